An incoming call only counts as "busy" once something has called `setBusy(true)`. Between opening the call screen for one caller and that moment, a second caller is treated as if the user were free, so a second call screen opens over the first.

From the moment a call screen is launched, calls from other accounts should get the same busy treatment as during a call. This must not outlast the launch: it ends when the busy state is next reported, when observing stops, or after a few seconds. A redial from the same caller must still get through, and `isBusy()` should keep its meaning.

The decision about an incoming call rests on two checks today. `checkAndAddChannel` drops a channel name that has been seen before, and `busy.get()` sends the call down the busy path. If neither applies, the result goes to `VoipRoutes.VoipLauncher.launch`. Nothing in that sequence records that a screen has just been asked for, so the handler's picture of the user is the same right after a launch as before it.

The `busy` flag changes only through `setBusy`, and that is driven from outside: the voip session manager calls `engine.setBusy(busy)`. That call probably comes once the call screen has started or the session has begun, so there is a stretch after the launch in which the flag is still false. Any other call arriving in that stretch is judged against stale information.

Take a concrete pair. Channel "c1" from account "u1" arrives, followed 400 ms later by channel "c2" from account "u2", with `setBusy(true)` not yet called. Under the present lines "c1" is new, `busy` is false, and it launches. Then "c2" is also new, `busy` is still false, and it launches too. The user ends up with two requests for a call screen, and the second caller gets no busy treatment.

With the new lines "c1" is routed as `LAUNCH` and leaves a `LaunchHold` for "u1" behind. When "c2" arrives 400 ms later, `busy` is still false but the hold is alive and belongs to someone else, so the route is `BUSY` and the call takes the branch that a call during a conversation already takes. Only one screen is requested.

The tempting shortcut is to set `busy` to true just before launching. I don't want that, because `isBusy()` returns that flag directly and would start reporting a call that has not begun. Worse, if the screen never gets far enough to call `setBusy(false)`, the flag would stay true and every later call would be turned away. A separate, temporary hold gives the protection without making the public flag say something new.

The hold therefore needs an end that depends on nobody. I give it 5000 ms, which should be generous for a screen to open yet short enough that a failed launch costs little. The actual moment at which the voip side reports busy still has to be checked; if it only does so when the user answers, the hold covers the first five seconds of ringing and the rest behaves as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its date, which could stretch or cut the hold. `System.nanoTime()` does not advance during deep sleep on Android, so a hold left by an abandoned call could survive a long sleep and reject the first call after waking. Elapsed realtime has neither problem. The comparison is `>=`, so a call exactly 5000 ms after the launch already finds the hold expired.

The same caller needs an exception. Someone who dials, cancels and redials at once arrives on a new channel name while the hold from the first attempt is still alive. Today that redial launches, and turning it into a busy result would lose a call the user could have taken. So a hold only blocks accounts other than its own: "c3" from "u1" two seconds after "c1" still launches, and the hold starts afresh from that moment.

Any report through `setBusy` ends the hold, whichever value it carries. With `true`, the real flag takes over and the hold has done its work. With `false`, the call was probably refused or abandoned before it began, and the next caller should be let in. Clearing it on a report matters as well: otherwise a call that starts and ends within five seconds would leave a stale hold that blocks the next person even though the user is free.

If the voip side happens to report `false` while the screen is still being set up, the hold goes early and the handler is back to today's behaviour for that window. That is a weaker guarantee but not a regression. I prefer it to ignoring a `false` report when the flag is already false, because that would keep other callers out after a quick refusal for no good reason.

The checks also have to become one step. `checkAndAddChannel` is synchronized today, but the busy test sits outside it, so with separate methods two results on different threads could both find the user free before either had left a hold. I merge them into `routeCall`, which answers `DUPLICATE`, `BUSY` or `LAUNCH` under the lock. `setBusy` takes the same lock, so setting the flag and dropping the hold cannot be seen half done. The launch itself and the work in the busy branch stay outside the lock, which keeps SDK and UI calls from running while it is held.

The order inside `routeCall` keeps what exists. A repeated channel name wins over everything and triggers nothing, and a new name is remembered even when the call is turned away, so a second notification for a rejected channel does not produce a second busy record. The busy branch's `createHangUpRequest` call, whose return value is dropped there, stays as it is; it is a question separate from who gets the screen.

`stopObserving` already forgets the channels, and it has to forget the hold too, or a session started within seconds of the last one would inherit a claim from a screen that no longer concerns it. I put both resets in a block on the same lock. The `busy` flag is left alone there, as now. The class header also needs its sentence about the busy record widened, since that record is now saved while another caller's screen is opening as well.

A test should pin the pair above: one launch, and the busy branch for "u2". It should also cover the redial from "u1", a second caller at 4999 ms and at 5000 ms, a second caller after `setBusy(false)`, and one after `setBusy(true)` followed by `setBusy(false)`, where the last two must launch. A repeated "c1" during the hold must do nothing, `isBusy()` must be false right after a launch, and stopping must drop the hold. The time-based cases need control of the system clock, which the Android test tooling can probably supply.

@@ -2,13 +2,14 @@
  * Receives incoming one-to-one RTC call results from a CallStartObserver and decides, per channel,
  * whether to open the call screen or answer busy. startObserving registers the observer and
  * attaches this handler forever. stopObserving detaches it and forgets the channels already seen.
- * Repeated channel names are dropped. While busy, a CALLEE_BUSY RTC message is saved locally.
- * Otherwise VoipLauncher launches the call UI. The create methods only construct request objects
- * from their arguments.
+ * Repeated channel names are dropped. While busy, or while the call screen for another caller is
+ * still opening, a CALLEE_BUSY RTC message is saved locally. Otherwise VoipLauncher launches the
+ * call UI. The create methods only construct request objects from their arguments.
  */
 package com.netease.bima.core.session;
 
 import android.arch.lifecycle.Observer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.netease.bima.core.rtc.call.AcceptCallRequest;
@@ -34,7 +35,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RtcCallHandler extends BaseRepository implements Observer {
+    /**
+     * How long a launched call screen keeps other callers out if setBusy is never called for it.
+     */
+    private static final long LAUNCH_HOLD_MS = 5000L;
+
+    /**
+     * What to do with one incoming call result.
+     */
+    private enum Route {
+        DUPLICATE, BUSY, LAUNCH
+    }
+
     private CallStartObserver rtcLiveData;
+    /**
+     * Set when a call screen is launched and dropped by the next setBusy; null when no screen is
+     * opening. Guarded by this.
+     */
+    private LaunchHold launchHold;
     /**
      * Channel names handled since construction or the last stopObserving; clearing lets a later
      * session accept the same names again.
@@ -71,12 +89,18 @@
         rtcLiveData.registerObserver(false);
         rtcLiveData.removeObserver(this);
 
-        pendingChannels.clear();
-    }
-
-    public void setBusy(boolean flag) {
+        synchronized (this) {
+            pendingChannels.clear();
+            launchHold = null;
+        }
+    }
+
+    public synchronized void setBusy(boolean flag) {
         // 0 -> 1 0->0 1->1 1->0
         busy.compareAndSet(!flag, flag);
+        // From here on the flag alone tells whether the user is free, so the hold of the launched
+        // screen ends for either value.
+        launchHold = null;
     }
 
     public boolean isBusy() {
@@ -89,14 +113,16 @@
             return;
         }
 
+        Route route = routeCall(rtcProResult.channelName, rtcProResult.from);
+
         // A repeated channel name returns early, so duplicate notifications for one call trigger
         // nothing.
-        if (checkAndAddChannel(rtcProResult.channelName)) {
+        if (route == Route.DUPLICATE) {
             return;
         }
 
-        // callee is busy call
-        if (busy.get()) {
+        // callee is busy call, or the call screen for another caller is still opening
+        if (route == Route.BUSY) {
             createHangUpRequest(rtcProResult.channelName, rtcProResult.to, RtcCancelType.CALLEE_BUSY.getValue());
 
             // Builds an incoming, successful P2P RTC record from the caller with the CALLEE_BUSY
@@ -124,16 +150,45 @@
         VoipRoutes.VoipLauncher.launch(rtcProResult);
     }
 
-    private synchronized boolean checkAndAddChannel(String channelName) {
-        // synchronized, so two results for one channel cannot both pass the check and both be
-        // handled.
+    private synchronized Route routeCall(String channelName, String caller) {
+        // synchronized, so two results for one channel cannot both be handled, and two callers
+        // arriving together cannot both get the call screen.
         if (pendingChannels.contains(channelName)) {
-            return true;
+            return Route.DUPLICATE;
         }
 
         pendingChannels.add(channelName);
 
-        return false;
+        long now = SystemClock.elapsedRealtime();
+        if (busy.get() || (launchHold != null && launchHold.blocks(caller, now))) {
+            return Route.BUSY;
+        }
+
+        launchHold = new LaunchHold(caller, now);
+
+        return Route.LAUNCH;
+    }
+
+    /**
+     * Claim on the call screen from its launch until the busy state is reported or time runs out.
+     */
+    private static final class LaunchHold {
+        private final String caller;
+        private final long startedAt;
+
+        LaunchHold(String caller, long startedAt) {
+            this.caller = caller;
+            this.startedAt = startedAt;
+        }
+
+        boolean blocks(String otherCaller, long now) {
+            if (now - startedAt >= LAUNCH_HOLD_MS) {
+                return false;
+            }
+
+            // The same caller ringing on a new channel is a redial and must get through.
+            return caller == null || !caller.equals(otherCaller);
+        }
     }
 
     public StartCallRequest createCallRequest(int device, String accid) {
